The fund journal always opens on all entries. A screen that wants to send the user straight to, say, refunds cannot ask for that. The chosen filter is also lost when the system recreates the screen, and the filter dialog never shows which type is in force.

Let callers pass a type to `start` and have the journal open on it, with the matching title. Keep the user's choice across recreation, and mark it in the dialog. An unknown type should open the full journal. Existing `start(context)` calls must keep working as they do now.

The filter lives in one field, `currentType`, which is initialised to 0. Only the click handler in `showTypeDialog` has a reason to move it. `start(Context)` builds a bare `Intent` with no extras, and `onCreate` goes from setting the title straight to `initViews()`, without looking at the intent or at `savedInstanceState`. So every new instance of the screen begins at 0, which the field comment defines as "全部".

That has two consequences. A caller has no way to say which entries it wants shown, so the user must open the dialog and choose again after arriving. And when Android recreates the activity, for example after a configuration change that the manifest does not handle, the new instance starts at 0 even if the user had picked something else.

The dialog adds a smaller gap. It is built with `setItems`, which gives a plain list with no mark on any row. The title view does change after a choice, but once the dialog is open nothing in it says which type is in force. That matters more once the screen can open on a type the user did not pick there.

I treat all three as one matter: the filter should be state of the screen that can be supplied, kept and shown. The natural point to settle it is just before `initViews()` in `onCreate`. `initViews` most likely sends the first page request with `currentType`, as the field's role suggests, so assigning the field beforehand should be enough to make the first request ask for the right type. I want to confirm that while working. The alternative is to open on everything and then simulate a dialog choice, but that would fire a request whose answer is unwanted and could arrive late and mix rows.

For the source of the value, saved state has to win over the intent. A recreated activity still carries the intent it was opened with, so reading the intent first would throw away a later choice by the user. With a non-null bundle I read the type from there, and otherwise from the intent. Both use the same key and both default to all entries. The key only ever lives in these two bundles, so no server format is involved.

The type is an array index as well as a request parameter, and a caller can now hand in any int. I check it against the length of the titles array and fall back to 0 when it is outside. Throwing would be stricter, but a screen that shows the full journal is a reasonable answer to a type it does not know, and it avoids an `ArrayIndexOutOfBoundsException` while the title is being set. One check at the point of reading covers both sources.

The titles currently sit in a local array inside `showTypeDialog`. The header now needs the same strings, so they become a class-level array in the same order, with public constants naming the indices for callers. Order is the important part here: the index is sent unchanged as the "type" parameter, so moving an entry would change what the server is asked for. I leave the five texts and their positions exactly as they are, and make no attempt to map them to anything else.

Take a caller that wants refunds. Today the only entry point is `start(context)`, `currentType` is 0 when `initViews` runs, and the title view keeps whatever text its layout gives it. With the new overload, `start(context, TYPE_REFUND)` puts 3 in the intent, `onCreate` reads 3, and the title becomes "退款" before the user touches anything. If the user then picks "充值" and the activity is recreated, the bundle holds 2 and the intent still holds 3. The new instance takes 2 and shows "充值", where the present code would be back at 0. A call with 9 fails the range check and opens at 0.

I set the title only when the type is not 0. For the default case the layout's own text stays, exactly as now, because I do not want to assume it equals the first title. On recreation with type 0 nothing needs restoring either, since the freshly inflated view already shows its default.

For the mark I use `setSingleChoiceItems` with `currentType` as the checked row. It takes the same kind of click listener, so the body of the handler carries over, but it differs in one way that is easy to miss: a single-choice list does not close itself on a click, whereas `setItems` does. The handler therefore has to call `dialog.dismiss()`. Picking the row that is already marked still goes through the handler, so it keeps clearing the list as it does today; turning that into a no-op would take away a behaviour users may rely on to reload.

Existing callers are safe. `UserBalanceActivity` calls `HHDUserFundListActivity.start(this)`, and that signature stays and delegates with all entries. `BalanceJobsTest` has a helper that filters the journal by a type name. If it finds dialog rows by their text it should still work, since the texts are the same, but the row layout is a different one, so I have to check how it clicks them.

Tests should pin down four things: that opening with a valid type shows its title and that the first request carries that type; that a choice in the dialog survives `recreate()` even when the intent names another type; that a negative or too large type opens the full journal; and that the dialog opens with the current row checked and is gone after a click. A plain `start(context)` deserves a case as well, so that the default stays at 0.

@@ -4,7 +4,8 @@
  * footer, then sends the first page request and the account status request. Both responses arrive
  * in onRequestComplete and are told apart by the request tag, which is the URL. Each page is
  * appended to fundList, and the whole list is handed to the adapter again. currentPage counts the
- * pages asked for and steps back on a failed page.
+ * pages asked for and steps back on a failed page. The filter in force at the start comes from the
+ * saved state or, for a fresh screen, from the opening intent.
  */
 package com.galvino.hardhittercharge.personinfo.fundList;
 
@@ -46,6 +47,25 @@
 
 public class HHDUserFundListActivity extends HHDBaseActivity {
 
+  /**
+   * Filter types for {@link #start(Context, int)}. Each one is an index into TYPE_NAMES.
+   */
+  public static final int TYPE_ALL = 0;
+  public static final int TYPE_CHARGE = 1;
+  public static final int TYPE_TOP_UP = 2;
+  public static final int TYPE_REFUND = 3;
+  public static final int TYPE_OCCUPANCY_FEE = 4;
+
+  /**
+   * Titles of the filter types. The order matters, because the index is what the server gets.
+   */
+  private static final String[] TYPE_NAMES = new String[] {"全部", "充电", "充值", "退款", "占位费"};
+
+  /**
+   * Key of the filter type, both in the opening intent and in the saved state.
+   */
+  private static final String KEY_FILTER_TYPE = "filter_type";
+
   private FundListAdapter adapter;
 
   private TextView currentTypeView;
@@ -63,9 +83,10 @@
    */
   private List<HHDUserrFundListBean.FundData> fundList = new ArrayList<>();
   /**
-   * Index of the chosen dialog item (0 is "全部"), sent unchanged as the "type" parameter.
-   */
-  private int currentType = 0;
+   * Index of the chosen dialog item (0 is "全部"), sent unchanged as the "type" parameter. It is
+   * set in onCreate before the first request and always lies within TYPE_NAMES.
+   */
+  private int currentType = TYPE_ALL;
   /**
    * Last page number asked for. It starts at 0, so the first request asks for page 1.
    */
@@ -81,11 +102,41 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getTitleBar().setTitle("资金明细");
+    // Must come before initViews, which uses the type for the title.
+    currentType = readFilterType(savedInstanceState);
     initViews();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FILTER_TYPE, currentType);
+  }
+
+  /**
+   * The saved state wins over the intent, because the user may have chosen another type since the
+   * screen was opened. A type outside TYPE_NAMES counts as TYPE_ALL.
+   */
+  private int readFilterType(Bundle savedInstanceState) {
+    int type;
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(KEY_FILTER_TYPE, TYPE_ALL);
+    } else {
+      type = getIntent().getIntExtra(KEY_FILTER_TYPE, TYPE_ALL);
+    }
+    return type >= 0 && type < TYPE_NAMES.length ? type : TYPE_ALL;
+  }
+
   public static void start(Context context) {
+    start(context, TYPE_ALL);
+  }
+
+  /**
+   * Opens the journal with the given filter already chosen, e.g. TYPE_REFUND for refunds only.
+   */
+  public static void start(Context context, int type) {
     Intent intent = new Intent(context, HHDUserFundListActivity.class);
+    intent.putExtra(KEY_FILTER_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -120,6 +171,10 @@
     freezeValueView = topView.findViewById(R.id.fund_list_balance_freeze_value);
 
     currentTypeView = topView.findViewById(R.id.fund_list_current_type_title);
+    // Without a filter the text from the layout stays.
+    if (currentType != TYPE_ALL) {
+      currentTypeView.setText(TYPE_NAMES[currentType]);
+    }
     currentTypeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -187,21 +242,20 @@
   /**
    * A choice clears fundList, resets the page to 0 and clears the footer's no-more-data state left
    * by the last filter. It then asks for page 1 of the new type. The old rows stay on screen until
-   * that response calls replaceData.
+   * that response calls replaceData. The type in force is marked when the dialog opens.
    */
   private void showTypeDialog() {
-    final String[] items = new String[] {"全部", "充电","充值", "退款", "占位费"};
-
     // 创建对话框
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("");
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(TYPE_NAMES, currentType, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Log.d("TAG", "onClick: 您选择了" + items[which]);
-
-        String type = items[which];
-        currentTypeView.setText(type);
+        Log.d("TAG", "onClick: 您选择了" + TYPE_NAMES[which]);
+        // A single-choice list stays open after a click, so it is closed here.
+        dialog.dismiss();
+
+        currentTypeView.setText(TYPE_NAMES[which]);
         if (fundList != null) {
           fundList.clear();
         }
